The pause and resume coverage stops at listener bookkeeping. The tests confirm that the activity drops its sensor and location listeners on pause and registers them again on resume. Nothing confirms what the user actually sees. A reading or fix that arrives while the activity is paused should leave the heading, the dial angle, the position and the altitude exactly as they were. The first reading after resume should update the screen again. Add cases that pin this visible behaviour, for the compass and for GPS. Then a change that keeps listeners alive but stops acting on them, or the reverse, is caught.

The existing pause test builds the activity through a controller, pauses it and asserts two things: the sensor manager no longer has the activity as a listener, and the location manager has no update listeners. After resume it asserts that the activity listens to both sensors again and that exactly one location listener exists. All of this is about registrations. None of it looks at the text views or the dial. A listener can be unregistered while the screen still changes, for example through some other path that feeds stored values, or it can be registered while the handler ignores events. The suite would accept both.

What I want pinned is the behaviour a user notices. While paused, a new magnetometer reading must not move the heading text or the dial. A new GPS fix must not replace the position or altitude. After resume, fresh readings must show up as usual. These are two new tests, one for sensors and one for GPS, each built on values the suite already knows the answers to.

Both tests need the controller, not just the activity. Today start() returns only the activity, and the two tests that need a controller each spell out Robolectric.buildActivity(MainActivity.class).setup() themselves. I am adding a small helper next to start() that returns the controller, so the new tests read the same way start-based tests do. I am leaving the existing two call sites alone. They work, and rewriting them is not what this is about.

For the dial, the heading test already has the technique. It draws myView onto a Canvas whose rotate override stores the angle in a one-element array, then checks that a 45° heading draws at -45. The sensor pause test needs that same measurement, so I am lifting it into a static helper that returns the captured angle. The heading test then calls the helper and keeps its -45 assertion and the comment explaining why the dial turns against the heading. The assertion is not loosened; it just reads one line instead of ten. Copying the anonymous canvas into a second test would invite the two copies to drift apart.

The sensor test sends the accelerometer at 0, 0, 9.8 and the magnetometer at -15, 15, -40. The heading test establishes that this shows "Northeast:45°". It then pauses and sends the magnetometer reading 0, 22, -40, which in the heading test turns the text into "North:360°". With the activity paused and unregistered, the shadowed sensor manager has no listener to deliver to. So the text must still read "Northeast:45°" and the dial must still draw at -45. After resume, the test sends the accelerometer and the northward magnetometer reading again, and the text must become "North:360°". I resend the accelerometer deliberately. I do not want the post-resume check to depend on whether the activity keeps or clears its stored gravity values across a pause. Only the fact that new readings reach it matters here.

I do not check the dial angle after resume. The heading test never pins what angle a 360 heading draws at, and guessing between 0 and -360 would invent an expectation the suite does not have. I also assert nothing on screen between resume and the first new reading. The GPS-off test shows that resume can rewrite the location text to the connecting message, and the heading text might be treated similarly. So the only assertions that rest on resume come after fresh input.

The GPS test first sends the known fix at 31.2345, -121.5, 12.9, which shows "N 31°14'4\", W 121°30'0\"" and "Altitude:12 m". Then it pauses, advances the shadowed clock by two seconds and sends the southern fix at -33.5, 151.25, -3.7. In the position test that fix shows "S 33°30'0\", E 151°15'0\"" and "Altitude:-3 m". Here it must not appear: the screen still shows the northern position and 12 m. The clock advance mirrors the position test, so the paused fix is stamped later than the first one. Without it, the test could pass merely because the activity rejects an equally old fix, not because nothing is listening.

After resume the clock advances again and the fix 1, 1, 1 is sent. The watchdog test already establishes that this shows "Altitude:1 m". For the position, both degrees are whole, so minutes and seconds are zero, and positive values take the N and E prefixes as the position test shows. The expected text is therefore "N 1°0'0\", E 1°0'0\"". I use this third fix rather than resending the southern one on purpose. If resume happened to replay the last known location, a resent southern fix would pass even if the live listener were broken. A distinct third fix rules that out.

The two-second waits stay well under the ten-second watchdog. The watchdog also sleeps on the wall clock rather than the looper clock, so idling cannot trip it. fix already idles the main looper after each simulateLocation, so each delivery has run before the assertions. No new imports are needed: ActivityController, Canvas, Bitmap, Duration and Looper are all imported already.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * Builds the activity like start, but keeps the controller so a test can pause and resume it.
+	 */
+	private ActivityController<MainActivity> running() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
 	 * Every event carries the same timestamp of 1, and the values are passed to listeners in the
 	 * order given, for example x, y, z.
 	 */
@@ -81,6 +88,21 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Draws the dial on a canvas whose rotate captures the angle the dial is drawn at; the small
+	 * bitmap is only a drawing target.
+	 */
+	private static float drawnAngle(MainActivity activity) {
+		final float[] turned = new float[1];
+		activity.myView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void rotate(float degrees) {
+				turned[0] = degrees;
+			}
+		});
+		return turned[0];
 	}
 
 	/**
@@ -126,17 +148,27 @@
 		send(accelerometer, 0, 0, 9.8f);
 		send(magnetometer, -15, 15, -40);
 		assertEquals("Northeast:45°", text(activity, R.id.textDirection));
-		final float[] turned = new float[1];
-		// The canvas overrides rotate to capture the angle the dial is drawn at; the small bitmap
-		// is only a drawing target.
-		activity.myView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void rotate(float degrees) {
-				turned[0] = degrees;
-			}
-		});
 		// The dial turns against the heading, so a 45° heading draws at -45°.
-		assertEquals(-45, turned[0], 0.01);
+		assertEquals(-45, drawnAngle(activity), 0.01);
+		send(magnetometer, 0, 22, -40);
+		assertEquals("North:360°", text(activity, R.id.textDirection));
+	}
+
+	@Test
+	public void pausedActivityKeepsHeadingUntilResumed() {
+		ActivityController<MainActivity> controller = running();
+		MainActivity activity = controller.get();
+		send(accelerometer, 0, 0, 9.8f);
+		send(magnetometer, -15, 15, -40);
+		controller.pause();
+		// While paused no listener is registered, so this northward reading reaches nobody and
+		// both the text and the dial keep the last heading.
+		send(magnetometer, 0, 22, -40);
+		assertEquals("Northeast:45°", text(activity, R.id.textDirection));
+		assertEquals(-45, drawnAngle(activity), 0.01);
+		controller.resume();
+		// Both sensors are sent again so the heading after resume rests only on new readings.
+		send(accelerometer, 0, 0, 9.8f);
 		send(magnetometer, 0, 22, -40);
 		assertEquals("North:360°", text(activity, R.id.textDirection));
 	}
@@ -207,6 +239,25 @@
 	}
 
 	@Test
+	public void pausedActivityKeepsLastFixUntilResumed() {
+		ActivityController<MainActivity> controller = running();
+		MainActivity activity = controller.get();
+		fix(31.2345, -121.5, 12.9);
+		controller.pause();
+		// Each wait advances the shadowed clock, so every fix is stamped later than the one before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fix(-33.5, 151.25, -3.7);
+		// No listener is registered while paused, so the first fix stays on screen.
+		assertEquals("N 31°14'4\", W 121°30'0\"", text(activity, R.id.myLocationText));
+		assertEquals("Altitude:12 m", text(activity, R.id.textAltitude));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fix(1, 1, 1);
+		assertEquals("N 1°0'0\", E 1°0'0\"", text(activity, R.id.myLocationText));
+		assertEquals("Altitude:1 m", text(activity, R.id.textAltitude));
+	}
+
+	@Test
 	public void gpsOffShowsLatUntilTurnedOnWhileAway() {
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
